When one of the adapters fails this append test, the failure says very little. It gives the adapter name, the page and two numbers. It does not say which notifications the adapter actually sent. An adapter that refreshes the whole list, reports changed or moved rows, or reports a removal looks the same as one that reported nothing. The reader then has to debug the adapter by hand. Failures should show the sequence of notifications received for each page and the row count before each page. The cause should be readable from the test output alone.

The test registers one `AdapterDataObserver` per adapter. It replays only two kinds of notification. `onItemRangeInserted` checks that the insert starts at the running size and then grows it. `onItemRangeRemoved` shrinks it. After each of the two pages the loop asserts that `adapter.getItemCount()` equals the replayed size. The messages are the simple class name plus either " inserts at its end" or " page " and the page number.

The weakness is that everything else an adapter might send is dropped. `AdapterDataObserver` also has `onChanged`, `onItemRangeChanged` and `onItemRangeMoved`, and this anonymous class ignores them all. Take an adapter that appends with `notifyDataSetChanged`. The count assertion fails, but the message gives no hint that a whole-list refresh happened instead of an insert. A removal followed by an insert, as the flagship comment suggests for a replaced list, is also invisible. If the later insert lands at the wrong position, the message shows only two positions. It does not show the removal that moved the running size.

I want every notification to leave a trace that both assertions can print. A list of short strings, kept for the lifetime of the observer, does this. Inserts and removals record their count and start. Whole-list, range-changed and moved notifications are recorded by three new overrides. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so one override covers both. The loop records a marker before each page: the page number and the running size it starts from. The resulting log reads page by page.

I keep the log in one list rather than clearing it per page. A page 1 failure is often explained by something page 0 did, such as a header being re-inserted. Seeing both pages costs only a few more entries. The new overrides only record; they add no assertions. Failing outright on `onChanged` would be a new rule about how adapters must notify. That is a separate decision from better diagnostics, and the flagship adapter may rely on it. The existing checks stay exactly as strict. Same expected and actual values, same argument order, same conditions. Only the message strings grow.

I also pull the simple class name into a local, because it is now used in both messages. The class name stays the first part of each message, and " inserts at its end" and " page N" still appear. Anyone searching output for those fragments still finds them. Two imports are needed for the list. `ArrayList` goes before `Arrays` and `List` after `LinkedList`, keeping the `java.util` block ordered.

Consider a hypothetical adapter holding 3 rows whose page adds 2 kept goods but notifies with `notifyDataSetChanged`. Today the page 0 check fails as "X page 0 expected:<5> but was:<3>". With the change it reads "X page 0; notified so far: [page 0 from 3 rows, whole list changed] expected:<5> but was:<3>". The cause is named directly.

A second case: an adapter that removes 2 rows at 3 and then inserts 2 at 4. Today the insert assertion says "inserts at its end expected:<1> but was:<4>". Now it also carries "[page 0 from 3 rows, removed 2 at 3, inserted 2 at 4]". That shows the running size dropped because of the removal, and which positions the adapter used.

An edge case is when the insert assertion itself fails. The entry for that insert is recorded before the assertion, so the message includes the failing notification as its last item. The log also captures notifications fired while an adapter is constructed only if they happen after registration. That is correct, because the starting size comes from `getItemCount()` at registration. No test case needs adding. Each of the seven adapters already runs through this helper, so all of them get the better output.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 /** Each list reports the rows a page adds: inserted at its end, as many as it now holds more. */
@@ -33,24 +35,47 @@
         return goods;
     }
 
-    /** Adds two pages (page 0, then page 1); the rows reported, replayed, give the adapter's count. */
+    /**
+     * Adds two pages (page 0, then page 1); the rows reported, replayed, give the adapter's count.
+     * Every notification the adapter sends is logged, and a failure prints that log.
+     */
     static void appendsTwoPages(final RecyclerView.Adapter<?> adapter, IntConsumer addPage) {
         final int[] size = {adapter.getItemCount()};
+        final String name = adapter.getClass().getSimpleName();
+        final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                assertEquals(adapter.getClass().getSimpleName() + " inserts at its end", size[0], positionStart);
+                events.add("inserted " + itemCount + " at " + positionStart);
+                assertEquals(name + " inserts at its end; notified so far: " + events, size[0], positionStart);
                 size[0] += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + itemCount + " at " + positionStart);
                 size[0] -= itemCount;
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("whole list changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
         for (int p = 0; p < 2; p++) {
+            events.add("page " + p + " from " + size[0] + " rows");
             addPage.accept(p);
-            assertEquals(adapter.getClass().getSimpleName() + " page " + p, adapter.getItemCount(), size[0]);
+            assertEquals(name + " page " + p + "; notified so far: " + events, adapter.getItemCount(), size[0]);
         }
     }
 
